The welcome screen throws away the server's whole answer when one entry in "Result" is not a JSON object. In that case it shows the no-network layout, even though the other entries were fine. A response with no usable "Result" array gets the same treatment, although the local welcome page could still be shown. A picture path sent as JSON null becomes a page whose image can never load, and a path that is only spaces does the same. Odd entries like these should be skipped on their own, and the screen should still page through to the main screen.

The response listener in getPics turns the decoded body into a JSONObject and reads "Result" with getJSONArray. It walks the array with getJSONObject(i) and takes indexPicPath and indexPicUrl with optString. Every JSONException raised along the way lands in one catch block. That block clears welcomePics and makes noNetLayout visible, so the user sees the no-network layout with its reload button. The rule is strict in two places where it has no reason to be. A missing "Result" throws, and so does a "Result" that holds null or some other non-array value. A single array element that is a string, a number or null also makes getJSONObject throw. In both cases no page is built, not even the local welcome page, and the user is told there is no network although the server answered.

The opposite problem comes from optString, which is too lenient. For a missing key it returns an empty string, and the page loop already skips that. For a key whose value is JSON null, the platform's org.json returns the text "null" instead. That passes the check picUrl != null && !"".equals(picUrl), so an ImageView is built and displayImage is asked to load "null". A path of a few spaces passes the same check. Either way the user gets a page that can never show its picture, along with a dot and a five-second wait for it.

An entry with a null path shows the difference. Take {"Result":[{"indexPicPath":null,"indexPicUrl":""}]}. Today this gives two pages: a broken remote one that shows "null" and the local one, so the handler leaves for MainActivity at the second tick, after ten seconds. With the new lines the entry's picUrl is read as empty. Only the local page is built, and the first tick after five seconds moves position to 1, which equals pics.size(), so MainActivity starts.

A stray element shows the other side. Take {"Result":[{"indexPicPath":"p/1.jpg"},"oops"]}. Today getJSONObject(1) throws, welcomePics is cleared, no pages or dots appear, and the no-network layout is shown. With the new lines the string element is skipped and the first entry is kept. The user gets two pages, one remote and one local, and two dots.

I want to keep the parse strict where strictness carries meaning. If the body is not a JSON object at all, new JSONObject(content) still throws. The catch still clears welcomePics and shows the no-network layout. That is also what happens when decoding leaves content as an empty string. Reading a garbage body as "no pictures" would hide a real server fault, while a well-formed object without a usable array is a plain answer with nothing in it. So "Result" is read with optJSONArray. A missing value, a null, or anything that is not an array becomes an empty JSONArray. Then the code that already exists builds the local page alone. Its comment already promises at least one page when Result is empty.

For the elements I use optJSONObject(i), which returns null for any element that is not an object, and skip those with continue. I also stop reusing jsonObj as the loop variable. A separate item variable keeps the outer object untouched and makes the loop easier to follow. With these changes nothing in the loop can throw any more, so the catch is reached only from the body parse. Its comment has to say so.

Both paths go through a small static helper, readPath. It uses isNull(key), which is true for a missing key and for JSON null, and returns an empty string in that case. Otherwise it returns optString(key).trim(). Trimming matters in two ways. A blank path then counts as absent, and a path with stray spaces around it reaches displayImage in clean form. I apply the same helper to indexPicUrl so the stored entry is consistent. That field is stored in the private welcomePics and is not read by this listener, so nothing outside changes. A second helper, hasPicture, names the test the page loop makes. It keeps the null check and asks for a non-empty string. The emptiness it checks is now the normalised one.

I considered testing for the literal string "null" as well, and decided against it. A server that really sends the text "null" as a path is sending a bad string, and guessing at it would start a list of special words. JSON null is different. It is a distinct value that optString happens to turn into text, and isNull catches it exactly.

Several things stay as they are. The local page is still added last, and its tap still removes pending messages before starting MainActivity. initNewsImage still runs once per response, so pics and the dots stay the same length. The isPaging flag still posts the first tick once per listener. The handler, the touch listener and the error listener keep their logic. Because the local page always comes last, the loop still ends at MainActivity. Entries are still appended to welcomePics in server order. Only the entries that are not objects are missing from it, and the field's comment should say that its entries are normalised.

A few edge cases need checking. If "Result" is an empty array, behaviour stays as today: one local page. If every element is bad, the result is the same single local page instead of the no-network layout. An entry whose path is a number is not null, so optString gives its text and a page is tried. That matches today's behaviour and is not a case I want to guess about. Retrying through reload still works after a malformed body, because that path is unchanged.

A test should parse the examples above and pin down the page count each one gives. The null path case should give one page. The mixed array should give two, with the remote page's path trimmed. {"Status":0} without "Result" should give one page and leave noNetLayout hidden. The test should also confirm that a body like "x", which is not JSON, still makes the no-network layout visible with an empty welcomePics. The handler arithmetic follows from those counts: with n pages the n-th tick reaches MainActivity.

@@ -73,7 +73,9 @@
      */
     private int position=0;
     /**
-     * Parsed entries from the response; the JSON failure path clears it.
+     * Parsed entries from the response, one per "Result" element that is a JSON object, with
+     * both paths trimmed and a missing or null path read as empty; the JSON failure path clears
+     * it.
      */
     private List<WelcomePic>welcomePics=new ArrayList<>();
     /**
@@ -150,24 +152,34 @@
                 }
                 try {
                     JSONObject jsonObj=new JSONObject(content);
-                    // Expects a "Result" array of objects with indexPicPath and indexPicUrl; a
-                    // missing array throws into the catch, while optString gives an empty string
-                    // for a missing key, so such entries are stored but skipped below.
-                    JSONArray jsonArrRes = jsonObj.getJSONArray("Result");
+                    // Expects a "Result" array of objects with indexPicPath and indexPicUrl. The
+                    // body itself must be a JSON object or the catch below runs, but a missing,
+                    // null or non-array "Result" is read as holding no remote pictures, since the
+                    // server did answer and the local page can still be shown.
+                    JSONArray jsonArrRes = jsonObj.optJSONArray("Result");
+                    if (jsonArrRes == null) {
+                        jsonArrRes = new JSONArray();
+                    }
                     WelcomePic welcomePic;
                     for (int i = 0; i < jsonArrRes.length(); i++) {
+                        // An element that is not an object (a string, number or null) is skipped
+                        // on its own instead of discarding the whole response.
+                        JSONObject item = jsonArrRes.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         welcomePic=new WelcomePic();
-                        jsonObj = jsonArrRes.getJSONObject(i);
-                        welcomePic.picUrl=jsonObj.optString("indexPicPath");
-                        welcomePic.url=jsonObj.optString("indexPicUrl");
+                        welcomePic.picUrl=readPath(item, "indexPicPath");
+                        welcomePic.url=readPath(item, "indexPicUrl");
                         welcomePics.add(welcomePic);
                     }
                     for(int i=0;i<welcomePics.size();i++){
                         welcomePic=welcomePics.get(i);
-                        // Only entries with a non-empty picture path become pages; for example
-                        // three results, one with an empty indexPicPath, give two remote pages
-                        // plus the local one, three pages in all.
-                        if(welcomePic.picUrl!=null&&!"".equals(welcomePic.picUrl)){
+                        // Only entries with a usable picture path become pages; a missing, null
+                        // or blank indexPicPath is stored as empty and skipped, so for example
+                        // three results, one with indexPicPath null, give two remote pages plus
+                        // the local one, three pages in all.
+                        if(hasPicture(welcomePic)){
                             ImageView img=new ImageView(WelcomeActivity.this);
                             // The picture loads asynchronously through the app's image loader with
                             // the welcome options, so the page is added before its image arrives.
@@ -177,8 +189,9 @@
                         }
                     }
                     // The local welcome page is always last, so there is at least one page even
-                    // when Result is empty; its tap removes pending paging messages before opening
-                    // MainActivity so the handler cannot start it a second time.
+                    // when Result is empty, missing or holds no usable entry; its tap removes
+                    // pending paging messages before opening MainActivity so the handler cannot
+                    // start it a second time.
                     ImageView img=new ImageView(WelcomeActivity.this);
                     img.setImageResource(R.drawable.welcome);
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -201,8 +214,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     welcomePics.clear();
-                    // Malformed JSON is handled like a network failure: the no-network layout
-                    // appears so the user can retry through reload.
+                    // Only a body that is not a JSON object reaches here, since the array and
+                    // its elements are read leniently above. Such a body is handled like a
+                    // network failure: the no-network layout appears so the user can retry
+                    // through reload.
                     noNetLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -240,6 +255,25 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
         showLoading();
     }
+    /**
+     * Reads one path field of a welcome entry. A missing key or a JSON null gives an empty
+     * string instead of the text "null" that optString would return, and surrounding whitespace
+     * is trimmed, so a blank value counts as absent.
+     */
+    private static String readPath(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
+
+    /**
+     * Whether an entry carries a picture path worth a page of its own.
+     */
+    private static boolean hasPicture(WelcomePic welcomePic) {
+        return welcomePic.picUrl != null && welcomePic.picUrl.length() > 0;
+    }
+
     private void initNewsImage(){
         // One dot per page, each 20×20 px with 10 px side margins; the first starts orange because
         // the pager opens at page 0.
